Accounting tests can only swipe a list row open by its position, so a test has to know where the list's order puts the row it means. If that order or the number of rows changes, the test can quietly act on a different row. Let tests name the row by the texts it shows, failing clearly when no row or several rows match. Existing calls by position must keep working.

Today swipeOpen takes a list id and an Int position, and nothing in its signature says which record the caller means. CaseDefinitionsTest calls it with "lstCaseDefinitions" and 1, and SubscriptionFollowUpTest with "lstPayments" and 2. Those numbers are right only while the list keeps its order. If a new row sorts above the intended one, the same call opens the neighbour, and the test then probably edits or deletes the wrong record, or fails later for a reason that is hard to trace.

The file already knows what each row shows, because listRows draws every row through the adapter and collects its texts, including rows below the screen. So I can find the row there, take its index and hand that to the positional swipeOpen, which does the scrolling and swiping. Both use positions of the same listview, so the index carries over directly. I add an overload under the same name, since an Int and a String second argument cannot be confused and the present calls still resolve to the positional function.

Searching the strings that listRows returns would be shorter, but those are joined with " | ", and a substring search over them is too loose. Take a list whose rows read "Kira | 100" and "Kira Farkı | 200". Searching for "Kira" with contains matches both rows, although the caller means only the first. I therefore split the drawing step out into a private rowTexts, which keeps each row's texts apart, and compare whole texts. With that, "Kira" matches only position 0, while under the present lines the caller has to write 0 by hand. listRows then joins the result of rowTexts with the same separator, so for these rows it still returns "Kira | 100" and "Kira Farkı | 200", in the same order.

One text may not be enough, as two payments can share an amount. The overload therefore takes one required text and any number of further ones, and the row has to show them all. Making the first text required rules out a call that names nothing and would match every row. Zero matches and several matches both have to fail: quietly taking the first match would bring back the guessing this is meant to end. The failure message gives the number of matches, the wanted texts and all rows, so a misspelt text or an ambiguous one can be recognised straight from the output. The class comment mentions swiping by position only, so it has to mention texts as well.

A test should pin down that a text unique to the second row opens that row, that part of a text does not match, and that a text shared by two rows fails until a second text tells them apart. The lookup reads the list once and does not wait, so a test that has just saved something still has to let the list refresh first. The size check on "lstRevenueDefinitions" in AccountingRulesTest and the one on "lstCaseMovements" in CaseMovementsTest keep their meaning, because listRows still returns one string per row.

@@ -10,8 +10,8 @@
 import org.junit.Assert.assertTrue
 
 /**
- * What the accounting tests share: the admin's way into the accounting screen, swiping a row open by its position,
- * the date dialog, list rows as drawn, and the server's rows.
+ * What the accounting tests share: the admin's way into the accounting screen, swiping a row open by its position
+ * or by its texts, the date dialog, list rows as drawn, and the server's rows.
  */
 abstract class AccountingPhoneTest : PhoneTest() {
 
@@ -44,6 +44,19 @@
         phone.type("txtNote", note)
     }
 
+    /**
+     * Swipes open the one row of the list [listId] that shows [text] and all of [more], wherever the list's order puts it.
+     * Each must equal one of the row's texts in full; no matching row, or more than one, fails with the rows there are.
+     */
+    protected fun swipeOpen(listId: String, text: String, vararg more: String) {
+        val wanted = listOf(text, *more)
+        val rows = rowTexts(listId)
+        val matches = rows.indices.filter { rows[it].containsAll(wanted) }
+        val drawn = rows.joinToString("\n") { it.joinToString(" | ") }
+        assertTrue("${matches.size} rows of $listId show $wanted, expected one of:\n$drawn", matches.size == 1)
+        swipeOpen(listId, matches.single())
+    }
+
     /** Scrolls the list [listId] to its row at [position] and swipes that row open, bringing its row buttons into sight. */
     protected fun swipeOpen(listId: String, position: Int) {
         val list = (phone.find(listId) as NeverEmptyListView).listview
@@ -67,10 +80,13 @@
     }
 
     /** The texts of every row of the list [listId], as its adapter draws them (rows below the screen included). */
-    protected fun listRows(listId: String): List<String> {
+    protected fun listRows(listId: String): List<String> = rowTexts(listId).map { it.joinToString(" | ") }
+
+    /** The same rows with the texts of each kept apart; a row's index is its position in the list. */
+    private fun rowTexts(listId: String): List<List<String>> {
         val list = (phone.find(listId) as NeverEmptyListView).listview
         return (0 until list.adapter.count).map { position ->
-            texts(list.adapter.getView(position, null, list)).joinToString(" | ")
+            texts(list.adapter.getView(position, null, list))
         }
     }
 
